The editor's keyboard coordination reacts to stale state. The footer hide that runs 300ms after the keyboard closes is never cancelled. If the keyboard comes back within that window, or the lower panel opens meanwhile, the footer is still hidden. The same happens with the delayed start used when leaving the lower panel for text or table editing: a second request inside the delay does not replace the first. Both editors can end up started, in the wrong order. The two layout listeners also each keep their own copy of the keyboard measurement and threshold. Only the latest request should take effect, and the window should never stay in pan mode.

The helper registers two global layout listeners and several delayed actions. Each delayed action is a fresh `new Handler().postDelayed(...)` with an anonymous runnable, and nothing keeps a reference to it. Once posted, it cannot be withdrawn. Every timing problem below comes from that.

Take the first layout listener. On the pass where the hidden height falls to the threshold or below, it posts `mEditFooterBar.hideAllLayout()` 300ms later. That pass must also show a drop from `mOldInvisibleHeight` and a footer state other than `SHOW_LOWER_LAYOUT`. The state is checked once, at layout time. Suppose the keyboard closes and reopens quickly, as it does when focus jumps between fields. The passes go 820, then 0, then 820 again, all inside 300ms. The 0 pass schedules the hide. The next pass sees 820 and resizes the footer to 820px. The hide then fires anyway and collapses a footer that sits right above a visible keyboard.

The same stale check applies when the footer moves into `SHOW_LOWER_LAYOUT` during the delay. A plausible case is the user tapping the image picker, which closes the keyboard and opens the lower panel. The listener's own condition says the lower panel must never be hidden this way. Because the condition is only read when the hide is scheduled, that promise breaks.

`tryToStartEditTable` and `tryToStartEditText` have the mirror problem. When the lower panel shows, each makes the footer invisible and switches the window to `SOFT_INPUT_ADJUST_PAN`. It then requests focus or the keyboard and posts a runnable. That runnable starts the edit and restores `SOFT_INPUT_ADJUST_RESIZE` 300ms later. `onHiddenLayout` and `leaveTable` also go through `tryToStartEditText`, so these paths can overlap.

Say a table cell is tapped while the lower panel shows, and the user taps back into text within 300ms. The second call probably finds the footer state changed by `invisibleAllLayout`, so it takes the immediate branch and calls `startEditText` at once. The first runnable still fires later. It calls `startEditTable` after the text edit has started, and the older request wins. The opposite order is equally wrong.

I want all delayed work to be cancellable. So the helper gets a single `Handler` field, created in the constructor, plus two nullable runnable fields: one for a pending footer hide and one for a pending switch out of the lower panel. A field initialised in the constructor binds to the same looper the per-call `new Handler()` did. The fragments build this helper on the UI thread, and the callbacks that used to create handlers also run there. So moving to one handler changes nothing about which thread the work runs on.

For the hide, scheduling first cancels any hide already pending. Any layout pass that sees the keyboard over the threshold cancels it too, right next to the existing `setLayoutHeight` call. The hide runnable clears its field and checks the footer state again when it runs. It calls `hideAllLayout` only if the lower panel is still not showing. That is the listener's own condition, applied at the moment it matters. The schedule-time check stays as well, so the set of passes that schedule a hide is exactly as before.

In the 820, 0, 820 example, the 0 pass schedules the hide and the following 820 pass cancels it. The footer keeps its 820px height. A plain close with no reopen still hides the footer 300ms later, as today.

For the switch, both `tryToStart` methods begin by cancelling any pending switch. The subtle part is what cancelling must undo. While a switch is pending, the window sits in pan mode, and only the pending runnable would restore resize mode. If a newer call simply removed it, the window could stay in pan mode for good, especially when the newer call takes the immediate branch. So cancelling a real pending switch also restores `SOFT_INPUT_ADJUST_RESIZE`.

When the newer call takes the lower-panel branch again, it switches straight back to pan mode before requesting the keyboard. The brief restore does no harm there. When nothing is pending, cancelling does nothing, so the soft input mode is left alone in the ordinary case.

In the table-then-text example, the second call cancels the table start and restores resize mode. It then starts text editing, and `startEditTable` never runs. Inside each method the order is the same as today: make the footer invisible, switch to pan, focus the table view or toggle the keyboard. After 300ms the start runs and resize mode comes back.

I considered a lighter fix: give each runnable a flag checked on entry, and leave the handlers alone. That would stop a stale start, but not the stale resize-mode restore. It would also spread flags through anonymous classes. Removing the callback from one handler is the mechanism the platform offers for exactly this. It also keeps the pan/resize bookkeeping in one place instead of two copies of the same sequence.

While reorganising, I also merge the duplicated measurement. Both listeners build a `Rect`, read the window's visible frame and subtract `rect.bottom` from the decor view height. Each keeps its own `ROUGH_BOTTOM_ACTIONBAR_HEIGHT` from `ScreenUtils.dip2px(mActivity, 75)`. One helper returns the hidden height for a given view and another compares it with a single threshold. The threshold is computed once in the constructor, just before the listeners are registered, so it is still fixed when the listeners are created.

The `>` and `<=` comparisons map exactly onto "shown" and "not shown". The first listener still measures from the root view and the editor listener still measures from the editor view. The mode switching between 1 and 2 and the orientation handling keep their current conditions. The constructor comment about assigning fields before registering the listeners now covers the new fields too, so I reword it.

Callers see no new API. The constructor and the public methods keep their signatures and results. `completeEditTableData` and `finishEditTable` are untouched. A test should cover several cases. First, a keyboard that closes and reopens within 300ms leaves the footer visible. Second, a lower panel opened during the hide delay survives it. Third, two `tryToStart` calls within the delay start only the second editor. Fourth, after any such sequence the soft input mode ends as `SOFT_INPUT_ADJUST_RESIZE`. Finally, a single call from the lower panel still starts its editor after 300ms, as before.

@@ -29,6 +29,17 @@
     private NewEditFooterBar mEditFooterBar;
     private YNoteRichEditor mContentView;
 
+    // Hidden heights at or below this many pixels (75dp) are treated as no keyboard. Shared by both
+    // layout listeners so they always agree on whether the keyboard is showing.
+    private int mKeyboardThreshold;
+    // All delayed work runs on this one handler so that a newer request can cancel an older one.
+    private Handler mHandler;
+    // The footer hide scheduled after the keyboard closes, or null when none is waiting.
+    private Runnable mPendingHide;
+    // The switch from the lower panel to the keyboard, or null when none is waiting. While it
+    // waits the window is in pan mode.
+    private Runnable mPendingSwitch;
+
     public EditorKeybordHelper(YNoteActivity activity, View rootView,
             NewEditFooterBar editFooterBar, YNoteRichEditor contentView){
 
@@ -36,8 +47,10 @@
         this.mRootView = rootView;
         this.mEditFooterBar = editFooterBar;
         this.mContentView = contentView;
-
-        // The listeners are registered inside the constructor, so all four fields must be assigned
+        this.mKeyboardThreshold = ScreenUtils.dip2px(activity, 75);
+        this.mHandler = new Handler();
+
+        // The listeners are registered inside the constructor, so all fields above must be assigned
         // before these calls.
         addGlobleLayoutListener();
         addKeyboardActionListener();
@@ -74,38 +87,27 @@
             // Hidden height from the previous layout pass; a drop below it is how the keyboard
             // closing is detected.
             private int mOldInvisibleHeight = 0;
-            // Threshold in pixels, fixed when the listener is created. A hidden height at or below
-            // it is treated as no keyboard.
-            private int ROUGH_BOTTOM_ACTIONBAR_HEIGHT = ScreenUtils.dip2px(mActivity, 75);
 
             @Override
             public void onGlobalLayout() {
                 L.d(this, "The rootview height: " + mRootView.getHeight());
 
-                Rect rect = new Rect();
-                mRootView.getWindowVisibleDisplayFrame(rect);
-                // Height of the window hidden below the visible frame (e.g. by the soft keyboard)
-                int rootInvisibleHeight = mActivity.getWindow().getDecorView().getHeight() - rect.bottom;
+                int rootInvisibleHeight = getInvisibleHeight(mRootView);
 
                 // For example, a 1920px decor view whose visible frame ends at 1100 gives 820, so
                 // the footer bar is sized to 820px to match the keyboard area.
-                if (rootInvisibleHeight > ROUGH_BOTTOM_ACTIONBAR_HEIGHT) {
+                if (isKeyboardShown(rootInvisibleHeight)) {
                     mEditFooterBar.setLayoutHeight(rootInvisibleHeight);
+                    // The keyboard is back, so a hide scheduled for its closing is stale.
+                    cancelPendingHide();
                 }
 
                 // Fires only on the pass where the hidden height falls to the threshold or below,
                 // and never while the footer's lower panel is showing.
-                if (rootInvisibleHeight <= ROUGH_BOTTOM_ACTIONBAR_HEIGHT
+                if (!isKeyboardShown(rootInvisibleHeight)
                         && (mOldInvisibleHeight > rootInvisibleHeight)
-                        && !mEditFooterBar.getFooterBarState().equals(NewEditFooterBar.FooterBarState.SHOW_LOWER_LAYOUT)) {
-                    // The hide runs 300ms later, on a Handler bound to the looper of the thread
-                    // running the layout callback.
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            mEditFooterBar.hideAllLayout();
-                        }
-                    }, 300);
+                        && !isLowerLayoutShowing()) {
+                    scheduleHide();
                 }
                 mOldInvisibleHeight = rootInvisibleHeight;
             }
@@ -116,7 +118,6 @@
 
             // Starts at mode 1, the state used when no keyboard is detected.
             private int mKeyboardMode = 1;
-            private int ROUGH_BOTTOM_ACTIONBAR_HEIGHT = ScreenUtils.dip2px(mActivity, 75);
             private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
             @Override
@@ -134,21 +135,16 @@
 
             private void setKeyboardMode(){
 
-                Rect rect = new Rect();
-                mContentView.getWindowVisibleDisplayFrame(rect);
-                // Height of the window hidden below the visible frame
-                int visibleScreenHeight = mActivity.getWindow().getDecorView().getHeight() - rect.bottom;
+                boolean keyboardShown = isKeyboardShown(getInvisibleHeight(mContentView));
 
                 // Each branch fires only on a change of state, so setKeyBoardMode is called once
                 // per transition, not on every pass. For example, in mode 1 a hidden height of
                 // 820px switches to mode 2, and the mode stays 2 until the hidden height falls to
                 // the threshold or below.
-                if (mKeyboardMode == 2
-                        && visibleScreenHeight <= ROUGH_BOTTOM_ACTIONBAR_HEIGHT) {
+                if (mKeyboardMode == 2 && !keyboardShown) {
                     mContentView.setKeyBoardMode(1);
                     mKeyboardMode = 1;
-                }else if(mKeyboardMode == 1
-                        && visibleScreenHeight > ROUGH_BOTTOM_ACTIONBAR_HEIGHT){
+                }else if(mKeyboardMode == 1 && keyboardShown){
                     mContentView.setKeyBoardMode(2);
                     mKeyboardMode = 2;
                 }
@@ -160,22 +156,23 @@
      * When the footer's lower panel is showing, it is made invisible and the window is switched to
      * pan mode before the table editor gets focus, so the keyboard pans the window instead of
      * resizing it. After 300ms the table edit starts and resize mode is restored. Otherwise the
-     * table editor is focused and started at once.
+     * table editor is focused and started at once. A switch still waiting from an earlier call is
+     * dropped first and resize mode restored, so only the latest request starts an editor.
      */
     public void tryToStartEditTable(final TableCellData tableCellData){
 
-        if (mEditFooterBar.getFooterBarState().equals(NewEditFooterBar.FooterBarState.SHOW_LOWER_LAYOUT)) {
+        cancelPendingSwitch();
+        if (isLowerLayoutShowing()) {
             mEditFooterBar.invisibleAllLayout();
             mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             mEditFooterBar.focusOnTableEditView();
-            new Handler().postDelayed(new Runnable(){
+            scheduleSwitch(new Runnable(){
 
                 @Override
                 public void run() {
                     mEditFooterBar.startEditTable(tableCellData);
-                    mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
-            }, 300);
+                }
+            });
         }else {
             mEditFooterBar.focusOnTableEditView();
             mEditFooterBar.startEditTable(tableCellData);
@@ -187,23 +184,88 @@
      * instead of focusing the table view.
      */
     public void tryToStartEditText(){
-        if (mEditFooterBar.getFooterBarState().equals(NewEditFooterBar.FooterBarState.SHOW_LOWER_LAYOUT)) {
+        cancelPendingSwitch();
+        if (isLowerLayoutShowing()) {
             mEditFooterBar.invisibleAllLayout();
             mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             mContentView.toggleSoftKeyboard();
-            new Handler().postDelayed(new Runnable(){
+            scheduleSwitch(new Runnable(){
 
                 @Override
                 public void run() {
                     mEditFooterBar.startEditText();
-                    mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
-            }, 300);
+                }
+            });
         }else {
             mEditFooterBar.startEditText();
         }
     }
 
+    private int getInvisibleHeight(View view){
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        // Height of the window hidden below the visible frame (e.g. by the soft keyboard)
+        return mActivity.getWindow().getDecorView().getHeight() - rect.bottom;
+    }
+
+    private boolean isKeyboardShown(int invisibleHeight){
+        return invisibleHeight > mKeyboardThreshold;
+    }
+
+    private boolean isLowerLayoutShowing(){
+        return mEditFooterBar.getFooterBarState().equals(NewEditFooterBar.FooterBarState.SHOW_LOWER_LAYOUT);
+    }
+
+    private void scheduleHide(){
+        cancelPendingHide();
+        mPendingHide = new Runnable(){
+            @Override
+            public void run() {
+                mPendingHide = null;
+                // The lower panel may have opened during the delay; it is never hidden here.
+                if (!isLowerLayoutShowing()) {
+                    mEditFooterBar.hideAllLayout();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingHide, 300);
+    }
+
+    private void cancelPendingHide(){
+        if (mPendingHide != null) {
+            mHandler.removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
+    }
+
+    /**
+     * Runs startEdit after 300ms and then restores resize mode.
+     */
+    private void scheduleSwitch(final Runnable startEdit){
+        mPendingSwitch = new Runnable(){
+
+            @Override
+            public void run() {
+                mPendingSwitch = null;
+                startEdit.run();
+                mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
+        };
+        mHandler.postDelayed(mPendingSwitch, 300);
+    }
+
+    /**
+     * Drops a waiting switch. Its resize restore is done here instead, so the window is never left
+     * in pan mode.
+     */
+    private void cancelPendingSwitch(){
+        if (mPendingSwitch != null) {
+            mHandler.removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+            mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
     public void finishEditTable(){
         mEditFooterBar.finishEditTable();
     }
